Tapping the update button for a release that has already been downloaded fetches the whole APK again, even when a verified copy is already on disk. This happens, for example, when the user dismissed the install notification or closed the app before installing. On a slow or metered connection this wastes time and data, and the user waits on a progress bar for a file they already have. If the stored APK still matches the release's SHA-256, the install should be offered straight away. A missing, unreadable or mismatching file should still lead to a fresh download, as it does today.

Today `run` always opens an `HttpURLConnection` to `release.url` and streams the response into the side file. It hashes each chunk as it goes and, when the hex digest matches `release.sha256`, renames the side file onto the path from `UpdateManager.getApkFile`. After that it posts the `ActivityTaskRunnable` and the install notification. Nothing ever looks at that APK path before downloading. A file that an earlier run verified and renamed into place is simply downloaded again and replaced.

The need follows from that. The APK path holds only files that passed the digest check, because the side file is the only thing ever renamed onto it. So a file there is a strong candidate for reuse. Still, it cannot be trusted blindly: the release could have been re-published under the same name with a new digest, or the file could have been damaged on disk. So I hash the stored file with the same SHA-256 the download uses and compare it with the release's expected digest in the same way. Only on a match do I skip the network entirely.

To avoid two copies of the "offer the install" steps, I move the `ActivityTaskRunnable` post, the `Intent` with the install extra and the `showUpdateNotification` call into one private method. The download path and the reuse path both call it. The comment about the release code serving as the `PendingIntent` request code moves with those lines, unchanged. Callers build `BackgroundTask(context, release, activity, 0)` exactly as before, and nothing about the constructor or fields changes.

The stored file is hashed by a small static helper. It reads the file in 8192-byte chunks, mirroring the download loop, and formats the digest with the same `ArraysKt.joinToString` call and `HexFormatLambda(1)`. That keeps the formatted output identical to what the download compares. I put the expected digest on the left of `equals`, as `release.sha256.toLowerCase(Locale.ROOT).equals(hashOf(apk))`. That way the helper can return null when the file cannot be read, and null simply counts as "no match". I chose that over letting the `IOException` escape, because an escaped exception would land in the catch block. It would then show the download-failed toast without ever trying the download, which is worse than today. The digest lookup itself can still throw, but the download path would throw the same way a moment later. The only new import is `FileInputStream`.

For edge cases: if the APK path does not exist or is not a regular file, `apk.isFile()` short-circuits and the download runs as before. If the file exists but its digest differs, the download also runs, and the later `renameTo` replaces the stale file as it already does. The early return in the reuse branch still passes through `finally`, so `UpdateManager.installing` is cleared on that path too. The comment there only mentions the hash-mismatch return, so I reword it to cover both early returns. No progress notification is ever posted on the reuse path, so there is nothing to cancel.

As an example, take a release whose `sha256` is stored in uppercase hex, and an APK on disk from an earlier successful download. Under the present lines, tapping update again opens the connection, rewrites the side file chunk by chunk, posts progress at each new whole percent, and renames the side file over the identical file. Under the new lines, the stored file's digest formats to the lowercase form of that same hex. It equals the lowercased expected value, and the activity task and install notification are posted at once, with no connection opened.

Now suppose the file on disk was left by an older release that reused the name. Its digest differs from the lowercased expected value, the comparison fails, and the method falls through to the unchanged download path. If that download then fails its own hash check, the side file is deleted and the hash-mismatch message is shown as before. The old APK stays where it was, which matches current behaviour for a failed download.

A test should place a file whose SHA-256 matches the release at the `getApkFile` path and run the task with an unreachable URL. It should then assert that the install notification is posted, that no failure toast appears and that `installing` ends false. A second case with non-matching bytes should show the task still attempting the download.

@@ -4,7 +4,8 @@
  * After the stream closes, a matching hex digest moves the side file onto the APK path, queues an
  * ActivityTaskRunnable on the main handler, and posts a notification whose tap reopens
  * MainActivity with the install extra. A mismatch or any exception deletes the side file and
- * reports through fail. The finally block clears UpdateManager.installing whatever the outcome.
+ * reports through fail. An APK already on disk whose digest matches is offered without downloading
+ * it again. The finally block clears UpdateManager.installing whatever the outcome.
  */
 package app.web;
 
@@ -21,6 +22,7 @@
 import notifications.NotificationPoster;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,12 @@
         // The download goes to a side file, so a broken one never stands under the APK's name.
         File part = new File(apk.getPath() + ".part");
         try {
+            // An APK kept by an earlier download whose digest still matches is offered again
+            // without fetching it a second time.
+            if (apk.isFile() && release.sha256.toLowerCase(Locale.ROOT).equals(hashOf(apk))) {
+                offerInstall();
+                return;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(release.url).openConnection();
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
@@ -94,23 +102,45 @@
             if (!part.renameTo(apk)) {
                 throw new IOException("Cannot keep " + apk);
             }
-            UpdateManager.mainHandler.post(new ActivityTaskRunnable((MainActivity) activity, release, 0));
-            Intent open = new Intent(context, MainActivity.class)
-                    .putExtra("asia.paywise.app.INSTALL_UPDATE", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The release code is the PendingIntent request code, so each release has its own
-            // pending intent, and FLAG_UPDATE_CURRENT refreshes the extras when the same code is
-            // posted again.
-            UpdateManager.showUpdateNotification(context, release.name, PendingIntent.getActivity(context, release.code,
-                    open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            offerInstall();
         } catch (Exception e) {
             part.delete();
             fail(R.string.update_download_failed);
         } finally {
-            // Also runs after the early return on a hash mismatch, so the flag is cleared on every
-            // path.
+            // Also runs after the early returns on a reused APK or a hash mismatch, so the flag is
+            // cleared on every path.
             UpdateManager.installing = false;
         }
+    }
+
+    /** Queues the activity task and posts the notification whose tap opens the installer. */
+    private void offerInstall() {
+        UpdateManager.mainHandler.post(new ActivityTaskRunnable((MainActivity) activity, release, 0));
+        Intent open = new Intent(context, MainActivity.class)
+                .putExtra("asia.paywise.app.INSTALL_UPDATE", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The release code is the PendingIntent request code, so each release has its own
+        // pending intent, and FLAG_UPDATE_CURRENT refreshes the extras when the same code is
+        // posted again.
+        UpdateManager.showUpdateNotification(context, release.name, PendingIntent.getActivity(context, release.code,
+                open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Hashes an APK already on disk the way the download is hashed, or gives null when it cannot
+     * be read, so an unreadable file leads to a fresh download instead of a failure.
+     */
+    private static String hashOf(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return ArraysKt.joinToString(digest.digest(), "", "", "", -1, "", new HexFormatLambda(1));
     }
 
     /** Removes the progress notification and tells the user why no update was kept. */
